The adapter tests leave several parts of its behaviour unchecked. The only duplicate case uses an exact redeclaration, so nothing shows that an overload with the same name but a different signature is kept. Nothing checks that the listener flag stays clear when no InboundListener is in the hierarchy. The import case never checks where its class is written or that the project root really becomes a source folder. Regeneration is only tried with an edit, so a second unchanged run is never compared with the first. These gaps should be covered, because regenerating over user code depends on them.

The test class drives the EIS class generation adapter in two ways. `populateClassInfo` takes a Java interface type. `populateJ2COptClassInfo` takes an SCA import. After that, `CompilationUnitGenerator` writes the class, and JDT reads the result back. There are three cases today: a listener built from an interface hierarchy, a class built from an import's operations, and one regeneration that keeps an edited method body while adding a new method.

The duplicate check is the weakest point. In the listener case, `Orders` redeclares `both(int)` from `Base`, and the expected list holds `both` only once. That result fits two different rules. One drops repeats by full signature. The other drops repeats by name alone. If the adapter went by name, an interface with `both(int)` and `both(long)` would lose one overload, and the generated class would not compile against its interface. No case can tell these rules apart today, so I want a hierarchy where one overload is redeclared and the other is not.

The flag has the same problem. `superInboundListener` is only ever asserted true, for an interface that lists InboundListener among its super interfaces. A flag that was always set would pass. The new overload case has no InboundListener anywhere in its hierarchy, so it can also assert that the flag is false. That needs `assertFalse`, a new static import from JUnit beside the existing assertions.

For that case I use a `Base` that declares `both(long)` and then `both(int)`, and a `Lookup` that extends `Base`, redeclares `both(int)`, and adds `find(String key, int limit)`. The existing case shows the order: the interface's own methods come first in declaration order, then the inherited ones, with exact duplicates dropped. So the collected list should render as `[void both[int][], java.lang.String find[java.lang.String, int][], void both[long][]]`. The two-parameter entry also shows how a parameter list with more than one type renders, which the current cases never show. With a name-only rule, the last entry would be missing.

On the generated side, `gen.LookupListener` should implement exactly `p.Lookup` and have three methods, in the order of the collected list. JDT gives primitive parameter types as one-letter signatures whether or not they are resolved. So the first method's parameter types should be `I` and the last method's should be `J`. That pins the overloads in the Java model itself, not just in the adapter's own list.

The existing loop that renders `MethodInfo` entries into strings now has to run in two tests. Rather than copy it, I move it into a small static helper next to `rootSourceProject`. It takes an iterator, because the tests already call `adapter.methods.iterator()`, and that works whatever collection type the field has. The helper returns the rendered list as a string. The comment that explains the entry format moves with the loop. The first test then compares its long expected string against the helper's result. The expected text and the comment about ordering stay as they are.

The import case starts from a project with no source folder. Its first comment says that generating puts the project's root on the class path, but nothing checks that. After generating, I walk `javaProject.getRawClasspath()` and require an entry of kind `CPE_SOURCE` whose path equals the project's full path. I also assert that the compilation unit's resource is `/EISImport/QImpl.java`. The adapter was built with suffix `Impl` and base name `Q` with no folder, and the listener case shows how those parts combine into a path, so the class belongs at the root. These checks go after the generate call and before the existing `findType("QImpl")`. That way a failure names the real cause, a misplaced file or a missing source entry, and does not show up later as a null type.

I considered checking the import's class path more strictly, for example that the project entry for `EISImportTypes` is still there after generation. I leave that out. The test states nothing about how the adapter treats existing entries, and a guess there would pin behaviour nobody has described.

The regeneration case stops at two string searches on the source. It does not check that the merged type has the right shape. I add a look at `p.AskListener` through JDT: three methods after `status(long)` arrives, and `count`'s own source, found with `getMethod("count", new String[0])`, containing `return 42;`. That ties the kept edit to the method it was made in, not just to somewhere in the file. The existing asserts stay as they are.

A case that regenerates without any change is missing too. If the merge added a blank line, a duplicate marker or reordered methods on every run, the edit case could still pass, since it only searches for substrings. The new case writes an interface `Ask` with `count()` and `status(long)` into its own project, `EISStable`, since every case creates its own project. It generates once, saves the source, then builds a fresh adapter, populates it from the same type, and generates again with the same generator. This mirrors how the edit case reuses its generator. The two sources must be equal. For a further check that does not depend on the merge, the first source must contain the `count()` marker followed directly by the tab-indented `return 0;`, in the same form the edit case already expects for `{status(long)}`.

Here is an example. With the current lines, an adapter that de-duplicated by method name would give `[void both[int][], java.lang.String find[java.lang.String, int][]]` for `Lookup`, and nothing would notice. With the new case, that list fails the equality against the three-entry expected string. In the stable case, two runs over `count()` and `status(long)` must produce the same text. A merge that appended another `{count()}` section each time would break that equality at once.

I keep each new case on its own project name (`EISOverloads`, `EISStable`). The workspace is probably shared across the runner's tests, and the existing names `EISListener`, `EISImport` and `EISUserCode` must not collide. Both new cases build their projects through `rootSourceProject`, like the listener and regeneration cases, so generation happens into the root source folder that the adapter expects.

The header comment says that the last case generates twice. That stops being true, because two cases now generate twice. I reword it to describe both: one shows that an unchanged interface gives the same source again, and the other that edited bodies survive while new methods get the default body. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same way, or a JUnit or JDT call on types it already imports, apart from the single new static import.

@@ -4,13 +4,15 @@
  * import's interfaces. It then hands the adapter and its jet template to CompilationUnitGenerator
  * and inspects the generated type through JDT. The populate call must come before generate,
  * because generation reads both the collected method list and the compilation unit the adapter
- * names. The last case generates twice, to show that edited method bodies survive while methods
- * newly added to the interface get the default body.
+ * names. Two cases generate twice: one shows that an unchanged interface gives the same source
+ * again, the other that edited method bodies survive while methods newly added to the interface
+ * get the default body.
  */
 package com.ibm.ws.sca.deploy.eis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ws.sca.deploy.codegen.util.CompilationUnitGenerator;
@@ -49,6 +51,18 @@
         javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath()), javaProject.getRawClasspath()[0] },
                 project.getFullPath().append("bin"), null);
         return javaProject;
+    }
+
+    /** Renders the collected methods so a whole list can be compared as one string. */
+    private static String describe(Iterator collected) {
+        List names = new ArrayList();
+        while (collected.hasNext()) {
+            MethodInfo method = (MethodInfo) collected.next();
+            // Each entry renders return type, name, parameter type list and exception type list,
+            // as in "int count[][]".
+            names.add(method.returnType + " " + method.name + method.parameterTypes + method.exceptionTypes);
+        }
+        return names.toString();
     }
 
     @Test
@@ -72,17 +86,10 @@
         // The flag is set because Orders has InboundListener among its super interfaces;
         // inbound(Object) from that interface does not show up in the method list checked below.
         assertTrue(adapter.superInboundListener);
-        List names = new ArrayList();
-        for (Iterator i = adapter.methods.iterator(); i.hasNext();) {
-            MethodInfo method = (MethodInfo) i.next();
-            // Each entry renders return type, name, parameter type list and exception type list,
-            // as in "int count[][]".
-            names.add(method.returnType + " " + method.name + method.parameterTypes + method.exceptionTypes);
-        }
         // Orders' own methods come first in declaration order, then Base's ask with its
         // IOException; Base's both(int) is dropped as a duplicate of Orders' both(int), and
         // inbound is absent.
-        assertEquals("[void both[int][], int count[][], java.lang.String ask[java.lang.String][java.io.IOException]]", names.toString());
+        assertEquals("[void both[int][], int count[][], java.lang.String ask[java.lang.String][java.io.IOException]]", describe(adapter.methods.iterator()));
 
         new CompilationUnitGenerator(adapter.jet).generate(adapter.getCompilationUnit(), adapter, new NullProgressMonitor());
         // The second constructor argument gives the folder and base name and the first the suffix:
@@ -126,6 +133,15 @@
         EISClassGenAdapter adapter = new EISClassGenAdapter(javaProject, "Impl", "Q");
         adapter.populateJ2COptClassInfo(eisImport, javaProject.getProject());
         new CompilationUnitGenerator(adapter.jet).generate(adapter.getCompilationUnit(), adapter, new NullProgressMonitor());
+        // Without a folder in the name the class is written at the project root, which generation
+        // has made a source folder of.
+        assertEquals("/EISImport/QImpl.java", adapter.getCompilationUnit().getResource().getFullPath().toString());
+        boolean rootIsSource = false;
+        IClasspathEntry[] entries = javaProject.getRawClasspath();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && entries[i].getPath().equals(javaProject.getProject().getFullPath()))
+                rootIsSource = true;
+        assertTrue(rootIsSource);
         IType generated = javaProject.findType("QImpl");
         // A class built from an import's operations implements none of the interfaces.
         assertEquals(0, generated.getSuperInterfaceNames().length);
@@ -139,6 +155,36 @@
     }
 
     @Test
+    public void overloadsSurviveDuplicateRemoval() throws Exception {
+        IJavaProject javaProject = rootSourceProject("EISOverloads");
+        IProject project = javaProject.getProject();
+        TestProjects.write(project, "p/Base.java",
+                "package p;\npublic interface Base {\n  void both(long l);\n  void both(int i);\n}\n");
+        // Lookup redeclares both(int) only; both(long) shares the name but not the signature.
+        TestProjects.write(project, "p/Lookup.java",
+                "package p;\npublic interface Lookup extends Base {\n  void both(int i);\n  String find(String key, int limit);\n}\n");
+
+        EISClassGenAdapter adapter = new EISClassGenAdapter(javaProject, "Listener", "gen/Lookup");
+        adapter.populateClassInfo(javaProject.findType("p.Lookup"));
+        // No InboundListener anywhere in the hierarchy, so the flag stays clear.
+        assertFalse(adapter.superInboundListener);
+        // Only the exact duplicate both(int) from Base is dropped; the overload both(long) is kept
+        // after Lookup's own methods.
+        assertEquals("[void both[int][], java.lang.String find[java.lang.String, int][], void both[long][]]", describe(adapter.methods.iterator()));
+
+        new CompilationUnitGenerator(adapter.jet).generate(adapter.getCompilationUnit(), adapter, new NullProgressMonitor());
+        IType generated = javaProject.findType("gen.LookupListener");
+        assertArrayEquals(new String[] { "p.Lookup" }, generated.getSuperInterfaceNames());
+        IMethod[] methods = generated.getMethods();
+        assertEquals(3, methods.length);
+        // Both overloads are generated, each with its own primitive parameter signature.
+        assertEquals("both", methods[0].getElementName());
+        assertArrayEquals(new String[] { "I" }, methods[0].getParameterTypes());
+        assertEquals("both", methods[2].getElementName());
+        assertArrayEquals(new String[] { "J" }, methods[2].getParameterTypes());
+    }
+
+    @Test
     public void regenerationKeepsUserCode() throws Exception {
         IJavaProject javaProject = rootSourceProject("EISUserCode");
         TestProjects.write(javaProject.getProject(), "p/Ask.java", "package p;\npublic interface Ask {\n  int count();\n  String ask(String q);\n}\n");
@@ -163,5 +209,27 @@
         // is followed directly by the tab-indented default body; long also defaults to "return
         // 0;".
         assertTrue(source, source.contains("{status(long)}\n\t\treturn 0;"));
+        // The merged class has all three methods, and the kept edit sits in count itself.
+        IType generated = javaProject.findType("p.AskListener");
+        assertEquals(3, generated.getMethods().length);
+        assertTrue(generated.getMethod("count", new String[0]).getSource().contains("return 42;"));
+    }
+
+    @Test
+    public void regenerationWithoutChangesIsStable() throws Exception {
+        IJavaProject javaProject = rootSourceProject("EISStable");
+        TestProjects.write(javaProject.getProject(), "p/Ask.java", "package p;\npublic interface Ask {\n  int count();\n  long status(long id);\n}\n");
+        EISClassGenAdapter adapter = new EISClassGenAdapter(javaProject, "Listener", "p/Ask");
+        adapter.populateClassInfo(javaProject.findType("p.Ask"));
+        CompilationUnitGenerator generator = new CompilationUnitGenerator(adapter.jet);
+        generator.generate(adapter.getCompilationUnit(), adapter, new NullProgressMonitor());
+        String first = adapter.getCompilationUnit().getSource();
+        assertTrue(first, first.contains("{count()}\n\t\treturn 0;"));
+        // A fresh adapter over the unchanged interface, merged by the same generator, must give
+        // the same text again.
+        adapter = new EISClassGenAdapter(javaProject, "Listener", "p/Ask");
+        adapter.populateClassInfo(javaProject.findType("p.Ask"));
+        generator.generate(adapter.getCompilationUnit(), adapter, new NullProgressMonitor());
+        assertEquals(first, adapter.getCompilationUnit().getSource());
     }
 }
